When the user taps add or close on the pop tip, the holder only hides its own row. The adapter that owns the row is never told, so it cannot drop the item, refresh neighbouring rows or react to which button was tapped. Callers need an optional way to be notified when the pop is dismissed, including whether it was dismissed by adding or by closing.

Today both click paths end with a direct `this.itemView.setVisibility(View.GONE)`. In `clickAdd` that happens only inside the branch where `itemInfo` and its `helper` are non-null. In `clickClose` it happens unconditionally. Nothing outside the holder learns that the row went away. The adapter binds a `PopItemInfo` through `setItemInfo` and builds the holder itself. Because it is never notified, its item list keeps the pop entry. The next rebind of that position calls `setItemInfo` again with the same non-null item, and that makes the row visible again.

I want a small, optional callback that the adapter can register. It reports the bound `PopItemInfo` and a boolean saying whether the add button or the close button caused the dismissal. I prefer this to having the holder reach into the adapter or into `AddPopDataProcess`. The holder already reports to that singleton for its own bookkeeping, and it should not decide how the list changes. A nested interface plus a setter keeps the constructor signature untouched, so the adapter's `new PopViewHolder(v, parent.getContext())` compiles as before. With no listener set, behaviour is exactly what it is now.

To keep both paths consistent, I fold the hide and the notification into one private helper that both clicks call where they currently hide the row. The conditions stay as they are. An add tap with no item or no helper still leaves the row visible and fires no callback. A close tap with no item still hides the row and fires the callback with a null item and `added` false, so listeners must tolerate null. In `clickAdd` the flag is true even when the patch redirect handled `addToHome`, because the flag describes the button, not the outcome of the add. The listener runs after the visibility change, so a listener that removes the item sees an already hidden row.

Take a holder bound to an item whose text is "2018..." and whose helper is set. Today a close tap hides the row and the adapter is not told. With a listener set, the row is hidden and `onPopDismissed(item, false)` fires. An add tap on an item without a helper hides nothing and, under the new lines, still notifies nobody. A test should pin down these cases, and also that nothing breaks when no listener is registered.

@@ -89,6 +89,28 @@
     this.itemView.setVisibility(itemInfo == null ? 8 : 0);
   }
 
+  /** Notified when the user dismisses the pop; added is true for the add button, false for close. */
+  public interface OnPopDismissListener
+  {
+    void onPopDismissed(PopItemInfo itemInfo, boolean added);
+  }
+
+  private OnPopDismissListener dismissListener;
+
+  /** Optional; the item passed back may be null when the pop is closed with nothing bound. */
+  public void setOnPopDismissListener(OnPopDismissListener listener)
+  {
+    this.dismissListener = listener;
+  }
+
+  private void hidePop(boolean added)
+  {
+    this.itemView.setVisibility(View.GONE);
+    if (this.dismissListener != null) {
+      this.dismissListener.onPopDismissed(this.itemInfo, added);
+    }
+  }
+
   void clickAdd()
   {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "clickAdd()", new Class[0], Void.TYPE).isSupported) {
@@ -114,7 +136,7 @@
         MarketLoggerUtils.debug("MarketAppDataHelper", "addToHome appId:" + appId);
         helper.appManageService.addAppToHomeStageForInside(appId);
       }
-      this.itemView.setVisibility(View.GONE);
+      hidePop(true);
     }
   }
   
@@ -139,7 +161,7 @@
     }
     SpmLogUtil.cancelAddPop2(appId);
     // Close always hides the row, even with no item bound.
-    this.itemView.setVisibility(View.GONE);
+    hidePop(false);
   }
   
   int getScreenWidth(Context context)
